The start command hides mistakes in its own settings. A `start.location` without exactly two parts is silently ignored, a misspelled `start.bool.<key>` value quietly counts as false, and a bad number in `start.location` or `start.seconds` fails without naming the setting. Malformed or impossible values should stop the start before the app launches, with a message giving the property, the expected form and the value received. Correct values must keep working.

The three kinds of property treat bad input in different ways, and none of them helps the person who typed it. The location goes through `takeIf { it.size == 2 }`, so a value with any other number of parts skips the whole block and the device simply has no location. The boolean extras use `toBoolean()`, which returns false for everything except "true" in any letter case. `start.seconds` and the two coordinates use plain number conversions, whose `NumberFormatException` quotes the offending text but not the property it came from.

The silent cases are worse, because the run goes on with settings nobody asked for. With `start.location=35,7,51,4`, written with decimal commas, the split gives four parts and the location is dropped without a word. Under the new lines the start stops and says that the value has 4 parts instead of 2. With `start.bool.debug=ture`, the intent now receives false; afterwards the message says that `start.bool.debug` must be true or false but is 'ture'.

I use `require` and `requireNotNull` with a message at the point where each property is read. Printing a warning and carrying on would be gentler, but the screen would still be produced with the wrong settings, and a warning is easily missed. For the booleans I reuse `toBooleanStrictOrNull()`, which the `start.config.` values already go through. It accepts only lowercase, so I lowercase the value first, and `TRUE` continues to mean true. The seconds are parsed before `AppLaunch.launch`, because there is no point in launching the app only to find that its running time cannot be read.

A few edge cases need a decision. A blank `start.location` is ignored today, and I keep that, since `start.signedIn` and `start.operator` also treat blank as unset and a script may well pass an empty value through. An empty boolean value, which counts as false today, becomes an error, because it is neither true nor false. Latitude must lie within -90 to 90 and longitude within -180 to 180, which also rejects `NaN`. That catches some swapped pairs but not all: `51.4,35.7` is a valid place, so it still passes. A negative number of seconds is refused and zero is allowed. A missing `start.seconds` still means 8, so the app settles for 8000 milliseconds as before.

To check this, I would run the command with `start.location=35.7,51.4` and confirm that those coordinates still reach the simulated location, then with `35.7`, `35.7,abc` and `95,51.4`, each of which should fail with a message that starts with `start.location`. For `start.seconds`, `3` should run as it does now, while `3s` and `-1` should fail before the launch. For a boolean extra, `true`, `TRUE` and `false` should keep their present results, and `yes` should be refused instead of becoming false.

@@ -57,20 +57,41 @@
             server.docs["appConfig"] = server.docs.getValue("appConfig")
                 .with(key.removePrefix("start.config.") to (value.toBooleanStrictOrNull() ?: value.takeUnless { it == "null" }))
         }
-        System.getProperty("start.location")?.split(',')?.takeIf { it.size == 2 }?.let { (lat, lng) ->
+        // A malformed setting stops the start: passed over, the saved screen would be of an app set up differently.
+        System.getProperty("start.location")?.takeIf { it.isNotBlank() }?.let { value ->
+            val parts = value.split(',')
+            require(parts.size == 2) { "start.location must be <lat>,<lng> (2 parts), but '$value' has ${parts.size}" }
+            val (lat, lng) = parts.map { part ->
+                requireNotNull(part.toDoubleOrNull()) {
+                    "start.location must be <lat>,<lng> in decimal degrees, but '$part' in '$value' is not a number"
+                }
+            }
+            require(lat in -90.0..90.0) { "start.location must have a latitude from -90 to 90, but is '$value'" }
+            require(lng in -180.0..180.0) { "start.location must have a longitude from -180 to 180, but is '$value'" }
             val manager = AppLaunch.context.getSystemService(LocationManager::class.java)
             Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             Shadows.shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat.toDouble(); longitude = lng.toDouble(); time = System.currentTimeMillis()
+                latitude = lat; longitude = lng; time = System.currentTimeMillis()
             })
         }
         if (!System.getProperty("start.signedIn").isNullOrBlank()) AppLaunch.signIn()
         if (!System.getProperty("start.operator").isNullOrBlank()) AppLaunch.signInOperator()
         val intent = AppLaunch.intent(System.getProperty("start.link"), extras)
         System.getProperties().stringPropertyNames().filter { it.startsWith("start.bool.") }
-            .forEach { intent.putExtra(it.removePrefix("start.bool."), System.getProperty(it).toBoolean()) }
+            .forEach { key ->
+                val value = System.getProperty(key)
+                val flag = requireNotNull(value.lowercase().toBooleanStrictOrNull()) {
+                    "$key must be true or false, but is '$value'"
+                }
+                intent.putExtra(key.removePrefix("start.bool."), flag)
+            }
+        val seconds = (System.getProperty("start.seconds") ?: "8").let { value ->
+            requireNotNull(value.toLongOrNull()?.takeIf { it >= 0 }) {
+                "start.seconds must be a whole number of seconds, 0 or more, but is '$value'"
+            }
+        }
         val scenario = AppLaunch.launch(intent)
-        AppLaunch.settle(rule, (System.getProperty("start.seconds") ?: "8").toLong() * 1000)
+        AppLaunch.settle(rule, seconds * 1000)
         System.getProperty("start.tap")?.split('|')?.filter { it.isNotBlank() }?.forEach { AppLaunch.tap(rule, it) }
         val dir = File("target/screen").apply { mkdirs() }
         // Images load once a draw has given them their size and fade in from the draw that follows: the window is
